A handshake reply whose algorithm field holds anything other than an empty string or a plain number, such as stray spaces or text, makes the whole handshake fail. The rest of the reply is lost and the connection is never reported. Such a field should count as "no algorithm" instead, so the device still connects.

When a type 159 reply arrives, the parser copies its fields onto the device one by one. For the algorithm field at index 6, an empty string becomes -1 and anything else goes straight into Integer.parseInt. A value like "abc" or " 3" throws a NumberFormatException, and the catch in handleSocketMessage only logs "protocol invalid:". Because parsing runs before hasHandShake is set, the handshake stays unmarked and onProtocolConnected never fires. A later disconnect is then reported as a connection failure with code 4. Fields after index 6 are skipped as well, so Bluetooth MAC, TV type and the others are never set. One malformed optional field costs the whole connection.

I want that field handled where it is parsed, not by loosening the outer catch. A non-numeric command type, or a 159 reply with no second field, is still a broken message and should still end in that catch. Only the algorithm field gets leniency. It already has a "none" value, -1, used for the empty case, so an unusable value maps naturally onto it. I trim the field before checking it, so surrounding whitespace no longer causes a failure, and I log the raw value with LogUtils.e so a bad reply can still be spotted. The catch comment lists the non-numeric algorithm field as one of its causes, so that comment has to change.

Take the reply "159>>TV>>12:1.2>>sw>>n>>mac>>abc>>bt". Today the client type, version, software version, device number and MAC are set, then parseInt("abc") throws. The Bluetooth MAC stays unset and no connected callback is posted. With the new lines the algorithm type becomes -1, the Bluetooth MAC is set to "BT", hasHandShake becomes true and onProtocolConnected is posted. A field of " 3" now gives algorithm type 3 instead of a failure. A whitespace-only field gives -1 instead of a failure. "" and "5" behave as before.

Tests should cover four algorithm values: "abc", " 3", "   " and "". They should check the stored algorithm type, that later fields are still copied, and that the connected callback fires. A non-numeric command type must still produce no callback.

@@ -57,8 +57,8 @@
 					});
 				}
 			} catch (Exception e) {
-				// A non-numeric type, a 159 reply with no second field, or a non-numeric algorithm
-				// field all end here; fields already copied stay set on the device.
+				// A non-numeric type or a 159 reply with no second field ends here; fields already
+				// copied stay set on the device.
 				LogUtils.e(TAG, "protocol invalid:" + e.getMessage());
 			}
 		}
@@ -127,12 +127,18 @@
 				mDevice.setMac(result[5]);//上报TV mac
 			}
 			if (result.length > 6) {
-				if (result[6] == null || "".equals(result[6])) {
-					mDevice.setAlgorithmType(-1);
-				} else {
-					int algorithmType = Integer.parseInt(result[6]);
-					mDevice.setAlgorithmType(algorithmType);
+				// An empty or non-numeric algorithm field is stored as -1 so the rest of the reply
+				// still parses and the handshake completes.
+				String algorithmField = result[6] == null ? "" : result[6].trim();
+				int algorithmType = -1;
+				if (!"".equals(algorithmField)) {
+					try {
+						algorithmType = Integer.parseInt(algorithmField);
+					} catch (NumberFormatException e) {
+						LogUtils.e(TAG, "invalid algorithm type:" + result[6]);
+					}
 				}
+				mDevice.setAlgorithmType(algorithmType);
 			}
 			if (result.length > 7) {
 				mDevice.setBluetoothMac(result[7].toUpperCase());//上报蓝牙mac
